The dialog helpers can only show a message and report which button was pressed. A screen that needs a short text from the user, such as an email address, has to build its own dialog, and a normal positive button closes that dialog even when the text is wrong. We want ready-made dialogs for asking for a text and for an email address. They should look like our other dialogs, show the error on the field, stay open until the input is accepted or the user backs out, and return only accepted text. Existing dialogs must keep behaving as they do.

The dialog functions in this object all follow one pattern. They create an AlertDialog.Builder with the dialog theme, set a title and a message, attach one or two buttons, and return the created dialog for the caller to show. What comes back to the caller is a callback without arguments: onPositive, onOk or onNegative. None of them contains a field, so none of them can return something the user typed.

The object already has the other half of the job. isValidEmail checks an address, and setIncorrectEmailError puts the matching error on an EditText. The registration and password restore screens already use these two together on their own email fields. The two halves never meet in a dialog, so a screen that wants to ask for an address in a popup has to write everything from the field to the button handling itself.

The button handling is the part that is easy to get wrong. A listener passed to setPositiveButton runs on the press, but AlertDialog then dismisses itself whatever the listener did. If a caller puts an EditText in such a dialog and sets an error on it in the listener, the error disappears together with the window. The user loses the typed text and never learns what was wrong with it.

I therefore want one general function, createInputDialog, that owns the field and the button handling, and a thin createEmailInputDialog on top of it. The general one takes a validate function that receives the EditText, so the check can both decide and set the error on the field. The email one only supplies the email input type and a check made of isValidEmail and setIncorrectEmailError. That way the popup accepts exactly the addresses that isValidEmail accepts.

To keep the dialog open, I pass null as the positive listener to the builder and set a click listener on the real button once the dialog is shown. This has to wait for the show listener, because getButton has no button to return before the dialog has built its content. A click listener set directly on the button replaces the one that AlertDialog installs, and with it the automatic dismissal. A press on that button then closes the dialog only when my code calls dismiss.

There is a cost to this. A dialog has only one show listener, so a caller that sets its own on the returned dialog would remove mine, and the positive button would go back to closing without any check. I could avoid that by subclassing AlertDialog, but that is a lot of structure for one hook, and every dialog function here returns a plain AlertDialog. I prefer to state the restriction in the KDoc of createInputDialog.

Take the input "pilot@example" and a button labelled "Send". With createConfirmDialog as it stands, the press runs onPositive and the dialog closes, and there is no field whose text could be checked. With createEmailInputDialog, EMAIL_PATTERN needs a final dot followed by at least two letters, so isValidEmail returns false. The field gets the error and the focus, the dialog stays open, and onEmail does not run.

If the user then completes the text to "pilot@example.com", the pattern matches: "pilot" is the local part, "example" the first domain label and ".com" the ending. The validate function returns true, the text is read, the dialog is dismissed and onEmail receives "pilot@example.com". I dismiss before calling the callback, so that if the caller opens another dialog from it, the old one is no longer on the screen.

I do not trim the text. "pilot@example.com " with a trailing space fails the match, because isValidEmail requires the whole input to match, so the user sees the error and can remove the space. If the dialog trimmed silently, it would accept input that isValidEmail rejects on a screen's own field, and the two ways of entering an address would disagree. Changing that rule is a separate decision for isValidEmail.

Backing out needs no new handling. The negative button has a null listener, so it simply closes the dialog, and the builder leaves the dialog cancelable, so the back button and an outside touch close it too. In none of these cases does onInput run. A caller that has to know about a cancel can set a cancel listener on the returned dialog, because I do not use that one.

Both button labels are required parameters here. The object has texts for yes, no and OK, but "No" is a strange answer to a request for an address, and I cannot add a string resource within this object. Asking the caller for both labels is better than a misleading default. The result callback stays the last parameter, so callers can write it as a trailing lambda, as the signatures of showAlert and createConfirmDialog already allow.

The field and its container are created with builder.context rather than with the activity. That context carries the dialog theme, so the field takes its colours from the same theme as the window around it. A view passed to setView gets no side padding of its own, so I put the field in a FrameLayout with 20 dp on each side. At a density of 2.0 that gives 40 pixels. I also ask the window to show the keyboard, since typing is the only purpose of this dialog.

A fifth copy of the theme, title and message setup would be one too many, and the new dialog is supposed to look like the others. I move these three calls into a private themedBuilder and let the four existing functions start from it. Their signatures, defaults, buttons and cancel settings do not change, so callers such as the flight menu's createConfirmDialog call compile as before and get the same dialog.

A test should run on a device or with a simulated Android runtime, because the behaviour depends on real buttons. It should show the email dialog, press the positive button with "pilot@example", and check that the dialog is still showing, that the field has an error and that the callback has not run. It should then enter "pilot@example.com", press again, and check that the dialog is closed and the callback ran once with that text. A second case should press the negative button and check that the callback never runs. For the existing functions, it is enough to check that the title, message and buttons still appear and that onPositive still runs.

@@ -3,10 +3,16 @@
 import android.app.Activity
 import android.widget.EditText
 import android.support.v7.app.AlertDialog
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.FrameLayout
 import java.util.Calendar
 import java.util.regex.Pattern
 
 object DialogUtils {
+
+  // Space on each side of the field in input dialogs; a custom dialog view gets none by itself.
+  private const val INPUT_SIDE_PADDING_DP = 20
   
   private const val EMAIL_PATTERN = "^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@" +
       "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
@@ -57,6 +63,18 @@
     Pattern.compile(EMAIL_PATTERN).matcher(target).matches()
 
   /**
+   * Common start of every dialog here: theme, title and message
+   */
+  private fun themedBuilder(
+    activity: Activity,
+    title: String,
+    message: String
+  ): AlertDialog.Builder =
+    AlertDialog.Builder(activity, R.style.SkyGuruDialogTheme)
+      .setTitle(title)
+      .setMessage(message)
+
+  /**
    * Create alert dialog
    *
    * @param activity current activity
@@ -71,9 +89,7 @@
     onPositive: () -> Unit = {}
   ): AlertDialog {
     // Only builds the dialog; the caller must call show().
-    return AlertDialog.Builder(activity, R.style.SkyGuruDialogTheme).apply {
-      setTitle(title)
-      setMessage(message)
+    return themedBuilder(activity, title, message).apply {
       setPositiveButton(activity.getString(R.string.locale_yes)) { _, _ ->
         onPositive()
       }
@@ -88,9 +104,7 @@
     message: String = "",
     onOk: () -> Unit = {}
   ): AlertDialog =
-    AlertDialog.Builder(activity, R.style.SkyGuruDialogTheme).apply {
-      setTitle(title)
-      setMessage(message)
+    themedBuilder(activity, title, message).apply {
       // Single-button dialog; onOk runs only on that button, not on back or outside-touch
       // dismissal.
       setPositiveButton(activity.getString(R.string.locale_ok)) { _, _ ->
@@ -117,9 +131,7 @@
     negativeButtonString: String = "",
     onPositive: () -> Unit = {}
   ): AlertDialog =
-    AlertDialog.Builder(activity, R.style.SkyGuruDialogTheme).apply {
-      setTitle(title)
-      setMessage(message)
+    themedBuilder(activity, title, message).apply {
       setPositiveButton(positiveButtonString) { _, _ ->
         onPositive()
       }
@@ -149,9 +161,7 @@
     onNegative: () -> Unit = {},
     isCancelable: Boolean = true
   ): AlertDialog =
-    AlertDialog.Builder(activity, R.style.SkyGuruDialogTheme).apply {
-      setTitle(title)
-      setMessage(message)
+    themedBuilder(activity, title, message).apply {
       // With false, back and outside touches cannot dismiss it. A cancel never runs onNegative.
       setCancelable(isCancelable)
       setPositiveButton(positiveButtonString) { _, _ ->
@@ -161,4 +171,95 @@
         onNegative()
       }
     }.create()
+
+  /**
+   * Create dialog that asks for a text. It stays open until the text is accepted or the user
+   * backs out. It relies on its own show listener, so callers must not set another one.
+   *
+   * @param activity current activity
+   * @param title Dialog title
+   * @param message Dialog message
+   * @param positiveButtonString String text on positive action
+   * @param negativeButtonString String text on negative action
+   * @param initialText Text the field starts with
+   * @param inputType Input type of the field, see [InputType]
+   * @param validate Returns whether the text is accepted, sets the error on the field if not
+   * @param onInput Action on the accepted text
+   * @return Created dialog
+   */
+  fun createInputDialog(
+    activity: Activity,
+    title: String = "",
+    message: String = "",
+    positiveButtonString: String,
+    negativeButtonString: String,
+    initialText: String = "",
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    validate: (EditText) -> Boolean = { true },
+    onInput: (String) -> Unit = {}
+  ): AlertDialog {
+    val builder = themedBuilder(activity, title, message)
+
+    val editText = EditText(builder.context)
+    editText.inputType = inputType
+    editText.setText(initialText)
+    editText.setSelection(initialText.length)
+
+    val sidePadding = (INPUT_SIDE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+    val container = FrameLayout(builder.context)
+    container.setPadding(sidePadding, 0, sidePadding, 0)
+    container.addView(editText)
+
+    val dialog = builder.apply {
+      setView(container)
+      setPositiveButton(positiveButtonString, null)
+      setNegativeButton(negativeButtonString, null)
+    }.create()
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    // A listener given to the builder always closes the dialog, one on the button itself does
+    // not. The button exists only once the dialog is shown.
+    dialog.setOnShowListener {
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        if (validate(editText)) {
+          val input = editText.text.toString()
+          dialog.dismiss()
+          onInput(input)
+        }
+      }
+    }
+    return dialog
+  }
+
+  /**
+   * Create dialog that asks for an email address, see [createInputDialog]
+   *
+   * @param onEmail Action on the address, runs only if [isValidEmail] accepts it
+   * @return Created dialog
+   */
+  fun createEmailInputDialog(
+    activity: Activity,
+    title: String = "",
+    message: String = "",
+    positiveButtonString: String,
+    negativeButtonString: String,
+    initialText: String = "",
+    onEmail: (String) -> Unit = {}
+  ): AlertDialog =
+    createInputDialog(
+      activity = activity,
+      title = title,
+      message = message,
+      positiveButtonString = positiveButtonString,
+      negativeButtonString = negativeButtonString,
+      initialText = initialText,
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+      validate = { field ->
+        val isValid = isValidEmail(field.text)
+        if (!isValid) {
+          setIncorrectEmailError(field)
+        }
+        isValid
+      },
+      onInput = onEmail
+    )
 }
